Loading a model always writes an intermediate ".xmi" file next to the source and then deletes it, whether the load worked or not. When a model loads with surprising contents, or the parse fails halfway, there is no way to look at what the parser actually produced. Please add a load option, passed in the usual EMF options map under the key exposed as FmaResourceImpl.OPTION_KEEP_XMI_FILE, that keeps this intermediate file when mapped to Boolean.TRUE. Loads without the option, including those with an empty or null options map, must behave exactly as today.

Today doLoad ignores the stream it is given. It builds an EmfModelBuilder from the resource's own uri, derives xmiUri by appending the "xmi" extension, lets the builder save the parsed model there, and moves the contents into this resource. In the finally block it turns xmiUri back into a File and deletes it if it exists. load(String) repeats the same sequence and the same finally block word for word. The delete is unconditional, so the only place the parser's raw output ever exists on disk is thrown away on every load. That includes the failing case, which is exactly when someone would want to inspect it.

doLoad already receives the options map that callers pass to load, and load(Map) calls with Collections.emptyMap() are in use elsewhere in the program. So the natural place for a switch is that map, keyed by a public constant, which is how EMF resources usually expose load options. A constructor flag or a setter would work too, but it would bind the choice to the resource object instead of the individual load, and it would not follow the EMF conventions the class already sits within.

I read the option with Boolean.TRUE.equals(options.get(OPTION_KEEP_XMI_FILE)) and guard against a null map first. EMF's load path can pass a null map through to doLoad when a caller supplies none, so without the guard a plain load would throw. A string value such as "true" does not count as set. That is deliberate: only the Boolean the key's comment documents turns the behaviour on, so nothing loose or accidental changes what happens to files on disk.

Because the delete logic now has two callers with different rules, I pull it into a private static deleteTemporaryFile(URI) holding the existing null check, File conversion, exists test and delete, unchanged. A second helper, keepXmiFile(Map), answers whether the options ask for the file to stay. doLoad's finally calls the delete only when keepXmiFile returns false. load(String) has no options map at all, so its finally calls deleteTemporaryFile directly and keeps always deleting. A short comment there says so, because its javadoc calls it the same steps as doLoad. The doLoad javadoc says the file "is deleted", and I amend it to name the exception.

For the edge cases, with the option set, the file is kept on failure as well as on success, because the check sits in finally. If the builder throws before writing anything, the file does not exist and there is nothing to keep. If it wrote part of the model, that partial output stays, which is useful for diagnosis. The kept file is not registered anywhere, so the next load with the option simply overwrites it through the builder's save. Exceptions stay as they are: a failing doLoad still throws an IOException wrapping the cause, and load(String) still throws a WrappedException.

As an example, take a resource whose uri is file:/tmp/m.fma. Under the present lines, in.load(Collections.emptyMap()) parses it, writes file:/tmp/m.fma.xmi, moves the contents over, and the finally block deletes /tmp/m.fma.xmi. Under the new lines the same call gives the same result, because the empty map yields null for the key, keepXmiFile returns false, and the file is deleted. If the map instead holds OPTION_KEEP_XMI_FILE mapped to Boolean.TRUE, the resource ends up with the same contents and /tmp/m.fma.xmi is still on disk afterwards. If the source cannot be parsed and the builder had already written a partial file, the load throws IOException as before, but the partial file remains for inspection.

Nothing about saving changes. doSave still compiles the in-memory contents and does not touch the xmi file, and getXMIResource and getFmaModelResource still work from the loaded contents and the builder.

A test should pin down three things. With an empty options map, the ".xmi" sibling does not exist after a successful load. With the option set to Boolean.TRUE, it does exist, and the test then removes it. With the option set on a source that fails to parse, IOException is still thrown, matching the existing failure test. A fourth case could pass the string "true" and check that the file is still deleted, which fixes the strictness of the flag.

@@ -20,6 +20,12 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 public class FmaResourceImpl extends ResourceImpl {
+
+	/**
+	 * Load option: when mapped to Boolean.TRUE, the intermediate ".xmi" file written during
+	 * doLoad is kept next to the source instead of being deleted.
+	 */
+	public static final String OPTION_KEEP_XMI_FILE = "KEEP_XMI_FILE";
 
 	private EmfMetamodelRegistry emfRegistry;
 	private FmaCompilerSentineledEmfObjects compiler = new FmaCompilerSentineledEmfObjects();
@@ -51,7 +57,8 @@
 	
 	/**
 	 * The stream is not read. The model is parsed from this resource's URI, written to a sibling
-	 * ".xmi" file and moved into this resource, then the file is deleted. A failure to parse or
+	 * ".xmi" file and moved into this resource, then the file is deleted unless OPTION_KEEP_XMI_FILE
+	 * is mapped to Boolean.TRUE in the options. A failure to parse or
 	 * build the model is thrown as an IOException.
 	 */
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
@@ -68,12 +75,9 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}finally {
-			// Deleting temporary file
-			if (xmiUri != null) {
-				File f = new File(xmiUri.toFileString());
-				if (f.exists()) {
-					f.delete();
-				}
+			// Deleting temporary file unless the caller asked to keep it
+			if (!keepXmiFile(options)) {
+				deleteTemporaryFile(xmiUri);
 			}
 		}
 		
@@ -95,13 +99,8 @@
 		} catch (Exception e) {
 			throw new WrappedException(e);
 		}finally {
-			// Deleting temporary file
-			if (xmiUri != null) {
-				File f = new File(xmiUri.toFileString());
-				if (f.exists()) {
-					f.delete();
-				}
-			}
+			// No load options here: the temporary file is always deleted
+			deleteTemporaryFile(xmiUri);
 		}
 		
 	}
@@ -126,6 +125,25 @@
 	}
 	
 	/**
+	 * Tells whether the load options ask to keep the intermediate ".xmi" file.
+	 */
+	private static boolean keepXmiFile(Map<?, ?> options) {
+		return options != null && Boolean.TRUE.equals(options.get(OPTION_KEEP_XMI_FILE));
+	}
+
+	/**
+	 * Deletes the intermediate ".xmi" file written while loading, if it exists.
+	 */
+	private static void deleteTemporaryFile(URI xmiUri) {
+		if (xmiUri != null) {
+			File f = new File(xmiUri.toFileString());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * @return the compiler
 	 */
 	public FmaCompilerSentineledEmfObjects getCompiler() {
